A card taken from the top of a pyramid row can be paired with the card it was lying on in that same row. If you pick up a row's top card and let it go over the same row, or call canAcceptCard for it, the row is measured with the card already gone. The card it uncovered then counts as free. The last row accepts such a drop whatever the counts. Pairing a card with a card it covers should never be allowed, from its own row or from the next one. The next-row case already follows that rule.

Each pile in this class is one diagonal of the pyramid. The cover rule in canMoveStack implies that card k of row i lies under card k+1 of the same row and under card k of row i+1. A row's top is free when the row is the last one, or when it holds more cards than the next row. fitsOn is the test that pairing relies on. canAccept asks it after the hit test, and canAcceptCard asks it directly. It receives the depth of the card under test, and the existing comment says that 3 plus that depth is the row the card came from. By the time fitsOn runs, that card has already been popped from its row by cardAt or popRun.

The present code copes with this in one case only. When the card under test came from the next row, pyramidDiff is 1 and toExceed is raised by one. That puts back the card that has left the next row, so this row's top is judged as it stood before the lift. The comment beside it makes the intent clear. Row 5 holds 3, and row 6 held 3 until the dragged card left it with 2. Row 5 "stays covered", because the card that covered it is the very card being paired. So the file already takes the view that a card may not pair with the card it covers.

The same-row case has no such correction. If the card came from this row, pyramidDiff is 0, nothing is added back, and cardCount is already one lower. Take row 5 with 4 cards over a next row of 2, so its top at index 3 is free and can be lifted. After the lift, row 5 holds 3. toExceed is 2, and 3 > 2 is true, so fitsOn answers true. The top that canAccept and canAcceptCard then read is the card at index 2, the one the lifted card was lying on. If the two values add up to 13, or to 14 in the two 14-point types, they pair. The last row is worse. The myIndex == lastRow shortcut returns true before any source is looked at. So lifting the top of row 9 and dropping it back pairs it with the card underneath whenever the values match, whatever the counts.

The drop back onto the same row is also the easiest gesture to make by accident. The hit test in canAccept uses the centre of the dragged card. A card picked up and released near where it lay still falls inside its own row. So a short drag, or a grab let go in place, can end in a pair the rules forbid.

What I want is for fitsOn to reject any card whose source row is the row being asked. There is nothing to measure in that case. Before the lift, the target top was covered by the card under test itself, so the two can never be both free at once. A flat refusal expresses that better than adjusting the count. With the card put back, the row holds one more card than it does now, and its top is the dragged card, not the card being offered for pairing. Any arithmetic on cardCount would only give the right answer by accident.

I also want this check to come before the lastRow shortcut. Placed after it, the last row would keep accepting its own top card, which is the plainest form of the bug. So the order becomes: reject a card from this row first, then let the last row accept, then apply the next-row count test with its add-back.

While doing this I will name the source row once, as 3 plus sourceIndex. Both the same-row test and the existing next-row test can then be written against it, instead of going through the difference pyramidDiff. The next-row test keeps its meaning exactly: sourceRow == myIndex + 1 is the same condition as pyramidDiff == 1. Its comment keeps its example, reworded only where it referred to 3 + depth. I considered adding a separate check in canAccept, comparing the selection's origin pile with this one. I decided against it because canAcceptCard and the subclass would still miss it. The fitsOn call is the one place all pairing passes through, so the rule belongs there.

Rows other than this one and the next are left alone, and rightly so. A card from the row before this one sits at the same index in the row before. It never covers anything in this row, so there is nothing to correct for it. A card from the waste or stock was never in a row, so its depth probably never maps onto this row's index. That is worth checking against wherever depths are assigned, but the rows start at index 3, so a waste card would need a depth matching a row to be caught.

The check has effects outside this class. TableauPile extends this class and calls fitsOn from its own canAcceptCard, so it inherits the same refusal of a card lifted from the same row. That is probably right there too, since the covering geometry is the same. Still, it is worth confirming that nothing in TriPeaks depends on a row accepting its own card. canMoveStack, cardAt, popFixed and popRun do not call fitsOn and are unchanged. PyramidGame's use of canMoveStack is therefore unaffected.

The header comment states the cover rule and should now also say that a card never pairs with a card it covers, for both the next row and its own row. In canAccept and canAcceptCard I will add a short note beside the fitsOn call. It explains that the top read just afterwards may be the card the dragged one was lying on, and that fitsOn turns that case away. That way nobody later reads the value check as the only guard.

With the new lines, the row 5 example becomes: a card lifted from row 5 gives sourceRow 5 equal to myIndex 5, and fitsOn is false before any count is read. The row 9 case is also false now, where before the shortcut made it true. A card from row 6 dropped on row 5, with row 5 holding 3 and row 6 left with 2, still gives toExceed 3. 3 > 3 is false, as the existing comment says. With row 5 holding 4 and row 6 left with 2, toExceed is 3 and 4 > 3 is true, unchanged. A card from the waste dropped on row 9 is still accepted by the shortcut.

A test should set up a row of 4 over a next row of 2, pop its top, and confirm that fitsOn with that card's depth is false. It should do the same for a last row of 3 cards. It should also pin the two next-row examples above to false and true. It should check that canAcceptCard returns false for a lifted card whose value adds up to the target with the card beneath it, while a card of the same value from another free row still pairs.

@@ -3,8 +3,11 @@
  * card when their values add up to 13, or to 14 in the two 14-point game types. Rows sit next to
  * each other in game.piles. A row's top is uncovered when the row is the last one (index 9, or 11
  * in TriPeaks) or when it holds more cards than the next row. fitsOn and canMoveStack apply this
- * test, and pairing, lifting and turning cards all depend on them. Cards below fixedCount are
- * drawn face down.
+ * test, and pairing, lifting and turning cards all depend on them. A card never pairs with a card
+ * it covers: fitsOn judges a row as it lay before the card under test was lifted, so a card from
+ * the next row cannot pair with the top it was covering, and a card lifted from a row cannot pair
+ * with the card it leaves showing there, in the last row as in any other. Cards below fixedCount
+ * are drawn face down.
  */
 package com.evvitra.lib;
 
@@ -82,6 +85,8 @@
 			
 			if(hitTestOffset(checkX, checkY, pad)) {
 					
+				// If the selection was lifted from this row, topCard is the card it lay on, and
+				// fitsOn turns it away.
 				if(fitsOn(selectedCard.getDepth())) {
 					
 					int checkVal = selectedCard.getValue();
@@ -136,6 +141,7 @@
 		
 		if(baseCard != null) {
 			
+			// fitsOn turns away a card lifted from this row, whose baseCard is the card it lay on.
 			if(fitsOn(card.getDepth())) {
 				
 				int checkVal = card.getValue();
@@ -156,26 +162,38 @@
 		return false;
 	}
 	
+	// sourceIndex is the depth of the card under test, which came from game.piles[3 + sourceIndex]
+	// and has already left that row.
 	public final boolean fitsOn(int sourceIndex) {
 		
 		int lastRow = game.getGameType() == SolitaireGame.TRIPEAKS || game.getGameType() == SolitaireGame.TRIPEAKS_EASY ? 11 : 9;
 		int myIndex = getIndex();
 		
+		// The row the card under test was lifted from.
+		int sourceRow = 3 + sourceIndex;
+		
 		boolean fitsOn = false;
 		
-		if(myIndex == lastRow) fitsOn = true;
+		if(sourceRow == myIndex) {
+			
+			// The card under test was this row's own top and has already left it, so the top now
+			// showing is the card it lay on. A card never pairs with a card it covers, so a row,
+			// the last one included, turns away a card lifted from itself. For example, row 5
+			// held 4 cards over a next row of 2: with its top lifted it holds 3, and 3 > 2 alone
+			// would let the lifted card pair with the card that lay under it.
+			fitsOn = false;
+		}
+		else if(myIndex == lastRow) fitsOn = true;
 		else {
 			
 			// toExceed starts at the next row's count. One is added back when the card under test
-			// comes from that next row (3 + depth is one more than this row's index), because that
+			// comes from that next row (sourceRow is one more than this row's index), because that
 			// card has already left it. For example, row 5 holds 3 cards and row 6 held 3 but the
 			// dragged card left it with 2: toExceed becomes 3, 3 > 3 is false, and row 5 stays
 			// covered.
 			int toExceed = game.piles[myIndex + 1].cardCount;
 			
-			int pyramidDiff = (3 + sourceIndex)- myIndex;
-			
-			if(pyramidDiff == 1) toExceed++;
+			if(sourceRow == myIndex + 1) toExceed++;
 			
 			fitsOn = cardCount > toExceed;
 		}
